The sign-in response holds the dingDang total as a double, so screens that show it today print whole totals as "12.0", and the pre-sign total shown before today's reward is formatted the same way. The bean should offer ready-to-display text for the current total and for the total before today's reward. Whole values should have no trailing ".0", and fractional values should stay exact.

SignBean keeps dingDangCount as a double and dingDangAdd as an int. Callers turn the double into text themselves. The task center does this with dingDangCount.toString() and with (dingDangCount - dingDangAdd).toString(). A double's default text always carries a fraction part, so a total of 12 displays as "12.0". Subtracting the int reward still gives a double, so 12.0 minus 2 displays as "10.0". The bean is the one place that knows both numbers and their types. That makes it the natural home for the display text, rather than each screen repeating its own formatting.

I am adding two public methods to SignBean. One returns the current total as text, and the other returns the total minus dingDangAdd. Both use one private static formatter. Whole values are printed through a long, so 12.0 becomes "12" and -0.0 becomes "0". Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 12.5 stays "12.5" and 0.30000000000000004 is not silently rounded. toPlainString also avoids the exponent notation a large or tiny double would produce. I considered rounding to a fixed number of decimals with String.format. I rejected it because it would hide real fractional amounts or invent trailing zeros, and it depends on the locale's decimal separator. I also do not send integers through BigDecimal, because stripTrailingZeros on a zero value has behaved inconsistently on older runtimes.

For edge cases, NaN and the infinities cannot go through BigDecimal.valueOf, which throws for them. In that case the formatter falls back to String.valueOf, the same text the callers get today. The long path is limited to magnitudes below Long.MAX_VALUE, so a huge whole double never gets clamped by the cast. It takes the BigDecimal path instead and prints every digit.

Nothing about the parcel changes. The new methods read fields but write none, and the read order in the Parcel constructor and writeToParcel stays as it is. The public fields stay, so the existing callers keep compiling and showing what they show now. Moving them to the new text methods is a separate step. Adding the methods needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

A test should pin the outputs for a few cases. With dingDangCount 12.0 and dingDangAdd 2, the current text is "12" and the pre-sign text is "10". With dingDangCount 12.5 and dingDangAdd 2, they are "12.5" and "10.5". NaN should come back as "NaN", and 0.0 as "0". It is also worth checking that a parcel round trip leaves both texts unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SignBean implements Parcelable {
@@ -172,6 +173,33 @@
                 return new SignDay[size];
             }
         };
+    }
+
+    /**
+     * Returns dingDangCount as display text: whole totals have no trailing ".0" ("12", not
+     * "12.0"), and fractional totals keep their exact digits ("12.5").
+     */
+    public String getDingDangCountText() {
+        return formatDingDang(dingDangCount);
+    }
+
+    /**
+     * Returns the total before today's dingDangAdd was credited, formatted like
+     * getDingDangCountText.
+     */
+    public String getDingDangCountBeforeSignText() {
+        return formatDingDang(dingDangCount - dingDangAdd);
+    }
+
+    private static String formatDingDang(double value) {
+        // BigDecimal cannot represent these, so keep the plain double text for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public SignBean() {
